The gift details screen repeats the same "fill this text or hide it" logic in several shapes. The date is hidden in one branch and formatted in another. The message is set and then hidden by a separate visibility line. The swag is cast twice inline for its picture and title. Each optional line follows a slightly different pattern, which makes it easy to get one wrong when another optional field is added. The screen should show exactly what it shows today, but each optional text line should be decided in one uniform way. The swag drawing should also read plainly.

Today `onCreateView` handles three optional pieces of text, and each has its own shape. For the date, it reads `gift_date` and then branches. A blank value only calls `setVisibility(View.GONE)`. A non-blank value formats the string through Joda's `DateTime` and a medium `DateFormat` and sets the text, without touching visibility. For the message, it calls `setText` unconditionally and then picks `GONE` or `VISIBLE` from `StringUtils.isBlank`. A comment admits the text is set even when it is blank. Above these, the swag block casts `swag` to `SimpleSwagContent` twice inside long one-liners. It also casts the result of `findViewById` inline for the picture and the title.

None of this is wrong, but the date and the message make the same decision: show this string if it has content, otherwise hide the view. They spell it differently. A future optional line would probably copy one of the two, and the copies would drift further.

I want one small private helper that takes a `TextView` and a `String`. It sets the text and then sets visibility from `StringUtils.isBlank`, which is exactly what the message does now. Both the date and the message go through it.

The date formatting moves into a second helper. It returns null for a blank input and otherwise returns the same `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new DateTime(when).toDate())` as today. The comment about Joda keeping only the day moves with that helper, since that is where the parsing now lives.

Both helpers can be static, because they touch nothing on the fragment. After this, the body of `onCreateView` for those two lines becomes a single call each.

I considered routing the sender line through the same helper too, passing null when `from` is not a `GuestUser`. I am leaving it alone. Its visibility rests on the type of `from`, not on whether a string is blank, and it also has to attach the click listener. Folding it in would tie hiding to the formatted label's content, which is a different rule. The swag block gets a single cast into a local `content`, plus typed locals for the picture and title views via the generic `findViewById`, which the sender line already uses. That removes the repeated cast without changing what is drawn.

The edge cases come out the same. A missing `gift_date`, an empty one, or one of only spaces gives `isBlank` true, so the formatter returns null and the view is hidden, as before. The only difference is that the view's text is now set to null before hiding. That cannot be seen, and it arguably makes the state cleaner. A non-blank date now also gets an explicit `VISIBLE`. Previously its visibility was left as the layout had it, which is probably visible anyway, since nothing else in the fragment hides it. A date string that Joda cannot parse still throws from the `DateTime` constructor, exactly as it does now. Message handling is untouched in effect, because the helper's two lines are the message's old two lines.

Two examples. With `gift_message` set to "Enjoy!" and no `gift_date`, the message shows "Enjoy!" and the date view is GONE, both before and after. Before, the date view simply got `GONE`; after, it gets a null text and then `GONE`. With `gift_date` set to "2019-03-05T12:00:00Z" and `gift_message` set to "   ", the date view shows the device locale's medium form of that day. The message view receives "   " and is hidden, identical to the present result.

Nothing outside this fragment changes. `ProfileActivity` still passes its intent extras as the arguments, and the argument keys stay the same. The class comment saying each part is drawn or hidden on its own remains true. The comment above the message lines, which explained setting blank text, goes away, and its point moves into the helper's own doc.

A test should pin down four things for the date and message views. A blank, whitespace-only or absent string hides the view. A non-blank message shows verbatim. A non-blank ISO date shows as the medium-style day. A swag argument that is not a `SimpleSwagContent` leaves the title as the layout has it.

@@ -48,8 +48,11 @@
         Object from = ConversionHelper.objectFromBundle(args.getBundle("from"));
 
         if (swag instanceof SimpleSwagContent) {
-            ImageHelper.displayDefaultImage(((SimpleSwagContent) swag).getImageThumbUrl(), (ImageView) view.findViewById(R.id.gift_picture));
-            ((TextView) view.findViewById(R.id.gift_title)).setText(((SimpleSwagContent) swag).getTitle());
+            SimpleSwagContent content = (SimpleSwagContent) swag;
+            ImageView picture = view.findViewById(R.id.gift_picture);
+            TextView title = view.findViewById(R.id.gift_title);
+            ImageHelper.displayDefaultImage(content.getImageThumbUrl(), picture);
+            title.setText(content.getTitle());
         }
         TextView sender = view.findViewById(R.id.gift_from);
         // Only a GuestUser sender gets the "from" line and the tap; any other object, or none,
@@ -63,19 +66,29 @@
             sender.setVisibility(View.GONE);
         }
         TextView date = view.findViewById(R.id.gift_date);
-        String when = args.getString("gift_date");
-        if (StringUtils.isBlank(when)) {
-            date.setVisibility(View.GONE);
-        } else {
-            // Joda parses the ISO string with its time and offset, and only the day is kept,
-            // formatted in the device locale's medium style.
-            date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new DateTime(when).toDate()));
-        }
+        showText(date, formatGiftDate(args.getString("gift_date")));
         TextView message = view.findViewById(R.id.gift_message);
-        String text = args.getString("gift_message");
-        // The text is set even when blank, and the next line then hides the view.
-        message.setText(text);
-        message.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+        showText(message, args.getString("gift_message"));
         return view;
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is blank. The
+     * text is set either way, so a hidden view never keeps what the layout had in it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The gift's ISO date as a day in the device locale's medium style, or null when there is no
+     * date. Joda parses the string with its time and offset, and only the day is kept.
+     */
+    private static String formatGiftDate(String when) {
+        if (StringUtils.isBlank(when)) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new DateTime(when).toDate());
+    }
 }
